The automatic stops are only exercised with their settings on. The stationary stop is switched on before its test, and the stop outside the resort runs at its default of on. Nothing shows that switching either one off keeps a recording going, which is the point of offering the setting. A regression that ignores the setting would stop users' recordings and still pass. Wanted: cases showing that, with each of these two settings off, the same situation that ends a recording today leaves it running, and no stop notice is posted.

The suite checks three automatic stops: after ten minutes standing still, on the hundred-and-first fix outside the resort, and at 30 % battery. In each case it only checks that recording goes on just short of the limit and stops once the limit is reached. The stationary test first saves a TrackSettings with setStopStationary(true), then polls until isStopStationary() reads back true. The outside-resort test relies on the default, which the settings test confirms is checked on a fresh install. Both stops are therefore options the user can switch off, yet no test ever records with either switched off.

That leaves the off state unprotected. If the tracking code checked the distance from the resort or the stationary time without consulting the setting, every current test would still pass. Users who turned the stop off on purpose would still have their recordings cut. So I want one case per switchable stop. Each sets up exactly the conditions that produce the stop today, with the setting off, and asserts the opposite outcome. The battery stop has a level but no off switch that I can reach from here, so it stays as it is.

For the stationary case, the cleanest way to get the setting off is the same way the existing test gets it on: save a fresh TrackSettings through the proxy. The present test inlines that save and a poll written for the true case only. Its loop condition is !isStopStationary(), so it waits while the flag reads false. For false I need the opposite condition. So I pull the save and the wait into one helper taking the wanted value. It loops while isStopStationary() != stop and is capped at the same 1000 rounds of idleAWhile. The on test then calls it with true and behaves exactly as before.

There is a catch with false. On a fresh install the stored flag may already read false, so the poll can end at once, before the asynchronous save has landed. A late save with identical values would probably do no harm, but I would rather not leave it racing with openTracking. The settings test in this file already waits for a settings save by queuing a latch on AsyncTask.SERIAL_EXECUTOR and awaiting it for up to 10 seconds. If the proxy's save uses that executor too, as the settings screen's save does, the same trick covers it. Whether it does still has to be checked. Either way, the latch costs nothing when the queue is empty. So the helper does both: it polls for the value, then awaits the latch and asserts it arrived.

The stationary-off case copies the clock sequence of the on case exactly. The start is set 11 minutes back through CentralTimer. It records, feeds a fix at 0 m/s, moves the clock to start plus 9 minutes, and feeds another. Then it restores the default timer in finally, so a failure cannot leave later tests on a fixed clock, and feeds a third fix at real time. With the setting on, that third fix is 11 minutes after the start, past the ten-minute limit, and recording ends. With it off, the new case asserts that isRecording() is still true. It also asserts that no notice with the "stationary too long" text was posted, and that the btn_record toggle is still checked.

For the outside-resort stop I see no proxy setter called anywhere in the file. What the file does show is the user's path: the settings menu item, the chb_stop_tracking_outside checkbox, a click, finish, then a poll on isStopOutsideResort(). I reuse that path in a helper. The helper also asserts the box starts checked, since a click only turns it off from on. It ends with assertFalse on the stored flag, so a save that never lands fails there rather than as a puzzling recording result later.

The outside-off case then feeds 101 fixes at longitude -116.5, one more than the 100 that the on case tolerates. The on case stops at exactly that count: 100 fixes keep it recording, and the next one ends it. So 101 is the smallest number that would prove the setting was ignored. After runStartedServices the case asserts recording goes on, no "left the resort" notice is posted, and the toggle stays checked.

To assert that no notice was posted, I need the notification search without its assertion. assertStopNotified currently loops over all notifications and OR-accumulates matches into found, then asserts it. I split it into isStopNotified, which returns found, and keep assertStopNotified as a one-line assertTrue over it. Its callers and what they check stay identical. The javadoc about OR-assignment moves with the loop, and the assert gets a shorter comment of its own.

One more thing the off cases must do that no existing test needs: they end with a recording still running. Model.INSTANCE is a singleton, and it very probably outlives a single test in Robolectric's sandbox. The other stop tests begin with phone.startRecording(track). If that works by toggling, a leftover recording would be switched off instead of on, and those tests would fail for reasons unrelated to them. So each off case finishes with a stopRecording helper. It clicks the btn_record checkbox, idles the main looper as the battery test does after its broadcasts, runs the started services, and asserts recording has ended. The stationary test already shows that this toggle tracks the recording state. If switching it off raises a confirmation first, this helper is where that shows up, and it still has to be checked.

Take the stationary sequence as an example. Today, with the setting on, the third fix leaves isRecording() false, posts the stationary notice, and puts the update type back to NORMAL. In the new case, the same three fixes at 34.235, altitude 2500, speed 0, at start, start plus 9 minutes and real time, leave isRecording() true. isStopNotified for the stationary text returns false, and the toggle reads checked until stopRecording switches it off. For the resort: today 100 fixes at (34.0, -116.5) keep recording and the 101st ends it. With the box cleared, 101 fixes leave it running.

I considered changing the existing settings test to use the new resort helper, since it performs the same click. I leave it alone. It deliberately asserts the defaults, reopens the screen with the same intent, and checks what it reads back. Folding that into a helper would hide the assertions that are its subject. The class comment at the top lists "the three automatic stops" as covered, so I extend that sentence to say the two switchable ones are also checked staying off.

What the new cases pin down is narrow. They show that the decision to stop consults the stored setting, for the same inputs that trigger it when the setting is on. They do not cover the update rate while recording continues, because the current tests never show what that rate should be. The cleanup assertions make a leaked recording fail where it is created rather than in whichever test runs next.

@@ -2,7 +2,8 @@
  * Drives the app offline through a TrackingPhone and checks a range of outcomes. These are what a
  * recorded descent leaves in the database and the sessions list, replay of a run on the map,
  * restoring a run chart after process death, persistence of track settings, how a day's totals add
- * up, and the three automatic stops. Each test starts from a fresh install, opens tracking through
+ * up, and the three automatic stops, together with the two of them that a track setting can switch
+ * off staying off when it is. Each test starts from a fresh install, opens tracking through
  * the splash and dashboard, and feeds GPS fixes. Asynchronous work is awaited by polling with
  * idle-and-sleep rounds capped at 1000, so a condition that never holds runs into the assertion
  * that follows rather than hanging.
@@ -231,14 +232,7 @@
 
     @Test
     public void recordingStopsAfterTenMinutesStandingStillWhenSoSet() throws Exception {
-        // All other settings keep their defaults; the loop waits until the asynchronous save reads
-        // back.
-        TrackSettings settings = new TrackSettings();
-        settings.setStopStationary(true);
-        Model.INSTANCE.getTrackSettingsProxy().save(settings);
-        for (int i = 0; i < 1000 && !Model.INSTANCE.getTrackSettingsProxy().getSettings().isStopStationary(); i++) {
-            TrackingPhone.idleAWhile();
-        }
+        saveStopStationary(true);
         TrackActivity track = phone.openTracking();
         // The app's clock is set back 11 minutes for the start, then runs on to now.
         long start = System.currentTimeMillis() - 11 * 60 * 1000;
@@ -269,6 +263,33 @@
     }
 
     @Test
+    public void recordingGoesOnStandingStillWhenTheStationaryStopIsOff() throws Exception {
+        saveStopStationary(false);
+        TrackActivity track = phone.openTracking();
+        // The same clock as above: eleven minutes standing still, which ends a recording when the
+        // setting is on.
+        long start = System.currentTimeMillis() - 11 * 60 * 1000;
+        try {
+            CentralTimer.setupCurrentTimeMillis(start);
+            phone.startRecording(track);
+            phone.feed(34.235, 2500, 0);
+            CentralTimer.setupCurrentTimeMillis(start + 9 * 60 * 1000);
+            phone.feed(34.235, 2500, 0);
+        } finally {
+            // Restored in finally, so a failed assertion cannot leave later tests on a fixed
+            // clock.
+            CentralTimer.setDefaultTimer();
+        }
+        // Eleven minutes after the start, past the limit that applies only with the setting on.
+        phone.feed(34.235, 2500, 0);
+        phone.runStartedServices();
+        assertTrue(Model.INSTANCE.getSpeedometerProxy().isRecording());
+        assertFalse(isStopNotified(R.string.tracking_stopped_has_stopped_because_you_have_been_stationary_too_long));
+        assertTrue(((CheckBox) track.findViewById(R.id.btn_record)).isChecked());
+        stopRecording(track);
+    }
+
+    @Test
     public void recordingStopsOnTheHundredAndFirstFixOutsideTheResort() throws Exception {
         TrackActivity track = phone.openTracking();
         phone.startRecording(track);
@@ -290,6 +311,23 @@
     }
 
     @Test
+    public void recordingGoesOnOutsideTheResortWhenThatStopIsOff() throws Exception {
+        TrackActivity track = phone.openTracking();
+        turnOffTheStopOutsideTheResort(track);
+        phone.startRecording(track);
+
+        // A hundred and one outside fixes, one more than the setting tolerates when it is on.
+        for (int fix = 0; fix < 101; fix++) {
+            phone.feedAt(34.0, -116.5, 2500, 8);
+        }
+        phone.runStartedServices();
+        assertTrue(Model.INSTANCE.getSpeedometerProxy().isRecording());
+        assertFalse(isStopNotified(R.string.tracking_stopped_has_stopped_because_you_have_left_the_resort));
+        assertTrue(((CheckBox) track.findViewById(R.id.btn_record)).isChecked());
+        stopRecording(track);
+    }
+
+    @Test
     public void recordingStopsWhenTheBatteryFallsToTheSetLevel() throws Exception {
         TrackActivity track = phone.openTracking();
         phone.startRecording(track);
@@ -315,16 +353,32 @@
     }
 
     /**
-     * Passes if any posted notification's text equals the given message; OR-assignment keeps one
+     * Ends a recording that no automatic stop ended, by switching the record toggle off as a user
+     * would, so that later tests start from an idle recorder.
+     */
+    private void stopRecording(TrackActivity track) throws Exception {
+        ((CheckBox) track.findViewById(R.id.btn_record)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        phone.runStartedServices();
+        assertFalse(Model.INSTANCE.getSpeedometerProxy().isRecording());
+    }
+
+    /** Passes if a posted notification's text equals the given message. */
+    private void assertStopNotified(int message) {
+        assertTrue(isStopNotified(message));
+    }
+
+    /**
+     * Whether any posted notification's text equals the given message; OR-assignment keeps one
      * match from being undone by later ones.
      */
-    private void assertStopNotified(int message) {
+    private boolean isStopNotified(int message) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean found = false;
         for (Notification notification : shadowOf(notifications).getAllNotifications()) {
             found |= app.getString(message).equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         }
-        assertTrue(found);
+        return found;
     }
 
     private Intent traceOfTheFirstSession() throws Exception {
@@ -351,4 +405,37 @@
         return Robolectric.buildActivity(TrackSessionActivity.class, shadowOf(track).getNextStartedActivity())
                 .setup().get();
     }
+
+    /**
+     * Stores the stationary stop as given, with all other settings at their defaults, and waits
+     * until the asynchronous save reads back. When the stored flag already reads the wanted value
+     * the poll ends at once, so the serial executor is drained as well.
+     */
+    private static void saveStopStationary(boolean stop) throws InterruptedException {
+        TrackSettings settings = new TrackSettings();
+        settings.setStopStationary(stop);
+        Model.INSTANCE.getTrackSettingsProxy().save(settings);
+        for (int i = 0; i < 1000 && Model.INSTANCE.getTrackSettingsProxy().getSettings().isStopStationary() != stop; i++) {
+            TrackingPhone.idleAWhile();
+        }
+        CountDownLatch saved = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(saved::countDown);
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Clears the stop outside the resort on the settings screen, as a user would, and waits for the save. */
+    private static void turnOffTheStopOutsideTheResort(TrackActivity track) throws InterruptedException {
+        shadowOf(track).clickMenuItem(R.id.action_settings);
+        Intent toSettings = shadowOf(track).getNextStartedActivity();
+        TrackSettingsActivity settings = Robolectric.buildActivity(TrackSettingsActivity.class, toSettings).setup().get();
+        CheckBox outside = settings.findViewById(R.id.chb_stop_tracking_outside);
+        // The click clears the stop only from its default of on.
+        assertTrue(outside.isChecked());
+        outside.performClick();
+        settings.finish();
+        for (int i = 0; i < 1000 && Model.INSTANCE.getTrackSettingsProxy().getSettings().isStopOutsideResort(); i++) {
+            TrackingPhone.idleAWhile();
+        }
+        assertFalse(Model.INSTANCE.getTrackSettingsProxy().getSettings().isStopOutsideResort());
+    }
 }
